The domain tracks unsaved changes as one bare flag. Every watched repository and model collapses its change events into the same dirty bit, so once a project is dirty nobody can tell whether walls, access points, maps or the project settings changed. Callers that want to describe unsaved work, or react differently depending on what was touched, have nothing to go on.

The domain should remember which kinds of elements reported changes since it was last marked clean, in the order they first changed. Dirtyness notifications must keep firing exactly as they do today.

Today every watched repository gets its own listener from createRepositoryListener(), a generic adapter that takes no argument. All six of its callbacks, single and bulk, call dataUpdated() and drop the element, the list and the updateInfo or propertyName. The positioning requirements model and the requirement selection feed the same argument-less dataUpdated() through lambdas, and so does the value listener built in createProjectInformationUpdateListener. dataUpdated() flips dirty to true and fires dirtyFlagUpdateSupport once, on the clean-to-dirty transition only. By the time anything reaches a listener or isDirty, the information about where the change came from is gone.

The cause is structural rather than a slip. The listener factory is generic in T but never learns what T is, so there is nothing it could pass on. The fix is to tell each listener, at registration time, which element type it watches, and to have dataUpdated record that type in a set that lives exactly as long as the dirty state.

I considered free-form string names per repository. Every caller would then have to know and spell the same strings, and nothing would tie a name to a repository at compile time. A class literal is better. createRepositoryListener becomes createRepositoryListener(Class<T> elementType), and the class literal also fixes T. Map.class yields a RepositoryListener<Map>, AbstractRadio.class a RepositoryListener<AbstractRadio>, and so on, which are the same listener types the local variables declared before. All the types involved are already imported for those declarations, so no new model imports are needed.

Because the type now shows up in the argument, the pairs of a typed local plus an addListener call no longer carry any information the argument lacks. I am rewriting createDirtynessControl so each registration is a single call like mapRepository.addListener(createRepositoryListener(Map.class)), and the registration order stays as it was. The explanatory comments stay: the one about the rail model's four hooks, the one about plain update listeners, the one about the requirement selection, and the long one about re-hooking the project information. The project-information part keeps its three statements unchanged, including the immediate stateUpdated() call.

Another option was to take the type from the elements themselves, with getClass() on whatever arrives. That breaks in three ways. Bulk callbacks can carry empty lists. Radios arrive as concrete subclasses of AbstractRadio, so one repository would show up under several types. And the three non-repository sources, the positioning model, the requirement selection and the project information, have no element at all. Tagging at registration gives one stable key per source. The positioning model is reported as PositioningRequirementsModel.class and project values as ProjectInformation.class. A selection change is reported as Requirement.class, because the existing comment already treats a selection change as a requirement data change. Callers cannot tell the two requirement cases apart, and I accept that.

dataUpdated(Class<?> changedType) adds the type to a LinkedHashSet before it checks the flag. The order matters because a dirtyness listener that fires on the transition and then reads the set must already see the type that caused it. A LinkedHashSet keeps first-change order, which is the natural order for describing unsaved work, and drops repeats. Fifty wall edits leave one WallSegment entry.

I am not adding a notification when a new type joins the set while the domain is already dirty. Listeners registered through addDirtynessListener get exactly the notifications they get now: one on the first change after a clean state, plus one on every setDirty and setNotDirty call. Firing more often would be a visible change for existing listeners, which are only told that the flag may have changed. The getter's documentation says plainly that the set can grow without a notification.

setNotDirty empties the set before it notifies, so a listener woken by it reads an empty set together with isDirty() false. clear already ends in setNotDirty. In an editable domain the repository clears and the ProjectInformation swap can fire listeners and record types along the way, but the final reset wipes them, so after clear the set is empty. I am updating both the clear documentation and the comment on that last call to say so. setDirty records nothing because it has no source. The domain can therefore be dirty with an empty set, and I document that case instead of inventing a placeholder type.

Read-only domains never run createDirtynessControl, so nothing ever calls dataUpdated and their set stays empty no matter what setDirty does. The same goes for the repositories the existing comment lists as unwatched: wall points, wall types, cable points, attenuation area types, device profiles, project history and tag keys. They never appear in the set. Adding watchers for them is a separate question, and I am leaving the existing comment about them as it is.

The new accessor is a public method on the class, not an @Override. The SiteSurveyDomain interface lives elsewhere, and code holding a DefaultSiteSurveyDomain, such as the project service building a domain to import or merge, or the model service that keeps one in a field, can call it directly. It returns an unmodifiable copy, so callers can neither change the internal set nor watch it change under them while they iterate. That needs java.util.Collections, LinkedHashSet and Set, imported next to the existing List. None of the existing callers changes: the constructor, both factories and every getter behave as before.

Take one example. In an editable domain that starts clean, a wall segment is updated. Today dirty becomes true, listeners fire once, and nothing else is known. After the change the same single notification fires, and the accessor returns [WallSegment]. If a map is then added, today nothing fires and nothing changes. After the change nothing fires either, but the accessor now returns [WallSegment, Map]. A later setNotDirty notifies in both versions, and after the change the accessor then returns an empty set.

A second example is an editable domain where only setDirty() was called. isDirty() is true in both versions, and the accessor returns an empty set. If the user then edits the active project's notes, today nothing fires because the flag is already set. After the change nothing fires either, and the set becomes [ProjectInformation].

A test should pin down that the type is already recorded when the first dirtyness notification arrives, that repeated and bulk changes add one entry, that a second type joins without an extra notification, and that setNotDirty and clear both leave an empty set. It should also check that a read-only domain stays empty after edits, and that the returned set rejects modification. One more case covers a cleared project: after clear, edits to the replaced ProjectInformation must not record anything, which the existing re-hooking logic should already guarantee.

I am also correcting the prose that the change makes incomplete. The file's header comment gets the recording step. The documentation of createDirtynessControl, createRepositoryListener and dataUpdated now mentions the type that is passed along. setNotDirty's documentation says it forgets the recorded types. setDirty's documentation says it records none.

@@ -1,10 +1,12 @@
 /*
  * Builds and owns every repository and model of one site survey project, wires together the
  * repositories that depend on each other, and hands out the shared instances through getters. In
- * an editable instance, each registered repository or model sends its change events to
- * dataUpdated. dataUpdated raises a single dirty flag and notifies dirtyness listeners once per
- * clean-to-dirty change. setDirty and setNotDirty set the flag explicitly, and clear empties
- * everything and then resets it. setStatusForWholeDomain and purgeDeletedObjectsFromWholeDomain
+ * an editable instance, each registered repository or model sends its change events, tagged with
+ * the element type it watches, to dataUpdated. dataUpdated records that type, raises a single
+ * dirty flag and notifies dirtyness listeners once per clean-to-dirty change. setDirty and
+ * setNotDirty set the flag explicitly, setNotDirty also forgets the recorded types, and clear
+ * empties everything and then resets it. setStatusForWholeDomain and
+ * purgeDeletedObjectsFromWholeDomain
  * walk the repositories and the six ID caches to stamp a status on elements or to drop deleted
  * ones.
  */
@@ -92,7 +94,10 @@
 import com.sellenia.survey.repository.RepositoryListener;
 import com.sellenia.wifi.ScanningUnit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements SiteSurveyDomain. Callers choose read-only or editable mode, and whether ping
@@ -175,6 +180,12 @@
      * setNotDirty call at the end of clear.
      */
     private boolean dirty;
+
+    /**
+     * Element types whose repository or model reported a change since the domain was last marked
+     * clean, in the order of their first change. dataUpdated adds to it and setNotDirty empties it.
+     */
+    private final Set<Class<?>> changedElementTypes = new LinkedHashSet<>();
 
     /**
      * Read-only domain with ping sessions disallowed. No change listeners are attached, so edits
@@ -269,57 +280,38 @@
 
     /**
      * Registers one listener on each watched repository or model, and every listener only calls
-     * dataUpdated. A repository added to the domain marks the domain dirty on change only if it is
-     * also registered here. Wall points, wall types, cable points, antenna-independent types such
-     * as attenuation area types, device profiles, project history and tag keys get no listener
-     * here.
+     * dataUpdated with the element type it watches. A repository added to the domain marks the
+     * domain dirty on change only if it is also registered here, and the type given here is the one
+     * reported by getChangedElementTypes. Wall points, wall types, cable points,
+     * antenna-independent types such as attenuation area types, device profiles, project history
+     * and tag keys get no listener here.
      */
     private void createDirtynessControl() {
-        RepositoryListener<Map> mapRepositoryListener = createRepositoryListener();
-        mapRepository.addListener(mapRepositoryListener);
-
-        RepositoryListener<Survey> surveyRepositoryListener = createRepositoryListener();
-        surveyRepository.addListener(surveyRepositoryListener);
-
-        RepositoryListener<RailPoint> railPointRepositoryListener = createRepositoryListener();
+        mapRepository.addListener(createRepositoryListener(Map.class));
+        surveyRepository.addListener(createRepositoryListener(Survey.class));
+
         // The rail model exposes separate listener hooks for rail points, rail segments, open
-        // spaces and point-to-open-space links, so each needs its own registration.
-        railModel.addRailPointRepositoryListener(railPointRepositoryListener);
-
-        RepositoryListener<RailSegment> railSegmentRepositoryListener = createRepositoryListener();
-        railModel.addRailSegmentRepositoryListener(railSegmentRepositoryListener);
-
-        RepositoryListener<OpenSpace> openSpaceRepositoryListener = createRepositoryListener();
-        railModel.addOpenSpaceRepositoryListener(openSpaceRepositoryListener);
-
-        RepositoryListener<RailPointOpenSpaceLink> railPointOpenSpaceLinkRepositoryListener = createRepositoryListener();
-        railModel.addRailPointOpenSpaceLinkRepositoryListener(railPointOpenSpaceLinkRepositoryListener);
+        // spaces and point-to-open-space links, so each needs its own registration and is reported
+        // as its own type.
+        railModel.addRailPointRepositoryListener(createRepositoryListener(RailPoint.class));
+        railModel.addRailSegmentRepositoryListener(createRepositoryListener(RailSegment.class));
+        railModel.addOpenSpaceRepositoryListener(createRepositoryListener(OpenSpace.class));
+        railModel.addRailPointOpenSpaceLinkRepositoryListener(createRepositoryListener(RailPointOpenSpaceLink.class));
 
         // This model and the requirement selection take plain update listeners rather than
         // repository listeners, but they feed the same dataUpdated.
-        positioningRequirements.addUpdateListener(() -> dataUpdated());
-
-        RepositoryListener<AlignmentAxis> referencePointRepositoryListener = createRepositoryListener();
-        alignmentAxisRepository.addListener(referencePointRepositoryListener);
-
-        RepositoryListener<Building> buildingRepositoryListener = createRepositoryListener();
-        buildingRepository.addListener(buildingRepositoryListener);
-
-        RepositoryListener<Requirement> requirementRepositoryListener = createRepositoryListener();
-        requirementRepository.addListener(requirementRepositoryListener);
+        positioningRequirements.addUpdateListener(() -> dataUpdated(PositioningRequirementsModel.class));
+
+        alignmentAxisRepository.addListener(createRepositoryListener(AlignmentAxis.class));
+        buildingRepository.addListener(createRepositoryListener(Building.class));
+        requirementRepository.addListener(createRepositoryListener(Requirement.class));
         // Changing which requirements are selected counts as a data change even though no
-        // requirement is added, removed or updated.
-        requirementRepository.getRequirementSelection().addSelectionUpdateListener(() -> dataUpdated());
-
-        RepositoryListener<FloorType> floorTypeRepositoryListener = createRepositoryListener();
-        floorTypeRepository.addListener(floorTypeRepositoryListener);
-
-        RepositoryListener<Floor> floorRepositoryListener = createRepositoryListener();
-        floorRepository.addListener(floorRepositoryListener);
-
-        RepositoryListener<AntennaType> antennaTypeRepositoryListener = createRepositoryListener();
-        antennaTypeRepository.addListener(antennaTypeRepositoryListener);
-        
+        // requirement is added, removed or updated. It is reported as a requirement change.
+        requirementRepository.getRequirementSelection().addSelectionUpdateListener(() -> dataUpdated(Requirement.class));
+        floorTypeRepository.addListener(createRepositoryListener(FloorType.class));
+        floorRepository.addListener(createRepositoryListener(Floor.class));
+        antennaTypeRepository.addListener(createRepositoryListener(AntennaType.class));
+
         // The holder listener rehooks the value listener whenever the active project is swapped.
         // The immediate stateUpdated call attaches that value listener to the initial
         // ProjectInformation. Without that call, edits to the first project's values would not
@@ -328,60 +320,24 @@
         projectInformation.addUpdateListener(projectInformationUpdateListener);
         projectInformationUpdateListener.stateUpdated();
 
-        RepositoryListener<AccessPoint> compositeAccessPointRepositoryListener = createRepositoryListener();
-        accessPointRepository.addListener(compositeAccessPointRepositoryListener);
-
-        RepositoryListener<Interferer> interfererRepositoryListener = createRepositoryListener();
-        interfererRepository.addListener(interfererRepositoryListener);
-
-        RepositoryListener<AbstractRadio> compositeRadioRepositoryListener = createRepositoryListener();
-        radioRepository.addListener(compositeRadioRepositoryListener);
-
-        RepositoryListener<WallSegment> wallSegmentRepositoryListener = createRepositoryListener();
-        wallSegmentRepository.addListener(wallSegmentRepositoryListener);
-
-        RepositoryListener<CableSegment> lineSegmentRepositoryListener = createRepositoryListener();
-        cableSegmentRepository.addListener(lineSegmentRepositoryListener);
-
-        RepositoryListener<CoverageArea> coverageAreaListener = createRepositoryListener();
-        coverageAreaRepository.addListener(coverageAreaListener);
-
-        RepositoryListener<CapacityRequirement> capacityRequirementListener = createRepositoryListener();
-        capacityRequirementRepository.addListener(capacityRequirementListener);
-
-        RepositoryListener<DeviceClass> deviceClassListener = createRepositoryListener();
-        deviceClassRepository.addListener(deviceClassListener);
-
-        RepositoryListener<ApplicationProfile> applicationProfileListener = createRepositoryListener();
-        applicationProfileRepository.addListener(applicationProfileListener);
-
-        RepositoryListener<AttenuationArea> attenuationAreaListener = createRepositoryListener();
-        attenuationAreaRepository.addListener(attenuationAreaListener);
-
-        RepositoryListener<HoleInFloor> holeInFloorListener = createRepositoryListener();
-        holeInFloorRepository.addListener(holeInFloorListener);
-
-        RepositoryListener<CustomNote> customNoteRepositoryListener = createRepositoryListener();
-        customNoteRepository.addListener(customNoteRepositoryListener);
-
-        RepositoryListener<Note> noteRepositoryListener = createRepositoryListener();
-        noteRepository.addListener(noteRepositoryListener);
-
-        RepositoryListener<Image> imageRepositoryListener = createRepositoryListener();
-        imageRepository.addListener(imageRepositoryListener);
-
-        RepositoryListener<NetworkCapacitySettings> networkCapacitySettingsListener = createRepositoryListener();
-        networkCapacitySettingsRepository.addListener(networkCapacitySettingsListener);
-
-        RepositoryListener<CapacityRelatedArea> capacityRelatedAreaRepositoryListener = createRepositoryListener();
-        capacityRelatedAreaRepository.addListener(capacityRelatedAreaRepositoryListener);
-
-        RepositoryListener<UserDefinedAreaItem> capacityAreaItemRepositoryListener = createRepositoryListener();
-        userDefinedAreaItemRepository.addListener(capacityAreaItemRepositoryListener);
-
-        RepositoryListener<UsageProfile> usageProfileRepositoryListener = createRepositoryListener();
-        usageProfileRepository.addListener(usageProfileRepositoryListener);
-
+        accessPointRepository.addListener(createRepositoryListener(AccessPoint.class));
+        interfererRepository.addListener(createRepositoryListener(Interferer.class));
+        radioRepository.addListener(createRepositoryListener(AbstractRadio.class));
+        wallSegmentRepository.addListener(createRepositoryListener(WallSegment.class));
+        cableSegmentRepository.addListener(createRepositoryListener(CableSegment.class));
+        coverageAreaRepository.addListener(createRepositoryListener(CoverageArea.class));
+        capacityRequirementRepository.addListener(createRepositoryListener(CapacityRequirement.class));
+        deviceClassRepository.addListener(createRepositoryListener(DeviceClass.class));
+        applicationProfileRepository.addListener(createRepositoryListener(ApplicationProfile.class));
+        attenuationAreaRepository.addListener(createRepositoryListener(AttenuationArea.class));
+        holeInFloorRepository.addListener(createRepositoryListener(HoleInFloor.class));
+        customNoteRepository.addListener(createRepositoryListener(CustomNote.class));
+        noteRepository.addListener(createRepositoryListener(Note.class));
+        imageRepository.addListener(createRepositoryListener(Image.class));
+        networkCapacitySettingsRepository.addListener(createRepositoryListener(NetworkCapacitySettings.class));
+        capacityRelatedAreaRepository.addListener(createRepositoryListener(CapacityRelatedArea.class));
+        userDefinedAreaItemRepository.addListener(createRepositoryListener(UserDefinedAreaItem.class));
+        usageProfileRepository.addListener(createRepositoryListener(UsageProfile.class));
     }
 
 
@@ -394,7 +350,7 @@
     private UpdateListener createProjectInformationUpdateListener() {
         // A single lambda instance is reused, so that removeUpdateListener is given the same
         // object that was added earlier.
-        UpdateListener activeProjectValuesUpdatedListener = () -> dataUpdated();
+        UpdateListener activeProjectValuesUpdatedListener = () -> dataUpdated(ProjectInformation.class);
         return new UpdateListener() {
             ProjectInformation lastValue = null;
 
@@ -409,33 +365,34 @@
 
 
     /**
-     * Generic adapter that ignores which elements changed and how. All six callbacks, single or
-     * bulk, collapse into dataUpdated. Each call returns a new instance, one per registered
-     * repository.
-     */
-    private <T> RepositoryListener<T> createRepositoryListener() {
+     * Generic adapter that ignores which elements changed and how, and reports only the element
+     * type it was created for. All six callbacks, single or bulk, collapse into dataUpdated with
+     * that type. Each call returns a new instance, one per registered repository, and the class
+     * literal also fixes the listener's element type.
+     */
+    private <T> RepositoryListener<T> createRepositoryListener(Class<T> elementType) {
         return new RepositoryListener<T>() {
             @Override
             public void elementAdded(T addedElement) {
-                dataUpdated();
+                dataUpdated(elementType);
             }
 
 
             @Override
             public void elementsAdded(List<T> addedElements) {
-                dataUpdated();
+                dataUpdated(elementType);
             }
 
 
             @Override
             public void elementRemoved(T removedElement) {
-                dataUpdated();
+                dataUpdated(elementType);
             }
 
 
             @Override
             public void elementsRemoved(List<T> removedElements) {
-                dataUpdated();
+                dataUpdated(elementType);
             }
 
 
@@ -443,7 +400,7 @@
             public void elementUpdated(T updatedElement, String updateInfo) {
                 // updateInfo is ignored, so every kind of property update counts the same toward
                 // dirtyness.
-                dataUpdated();
+                dataUpdated(elementType);
             }
 
 
@@ -451,18 +408,21 @@
             public void elementsUpdated(List<T> updatedElements, String propertyName) {
                 // propertyName is ignored here as well. A bulk update of any size triggers a
                 // single dataUpdated call.
-                dataUpdated();
+                dataUpdated(elementType);
             }
         };
     }
 
 
     /**
-     * Notifies only on the clean-to-dirty transition. While dirty is false, the first change sets
-     * the flag and fires stateUpdated once. Further changes, for example fifty wall edits in a
-     * row, fire nothing more until setNotDirty resets the flag.
-     */
-    private void dataUpdated() {
+     * Records the changed element type, then notifies only on the clean-to-dirty transition. While
+     * dirty is false, the first change sets the flag and fires stateUpdated once. Further changes,
+     * for example fifty wall edits in a row or a map edit after them, fire nothing more until
+     * setNotDirty resets the flag, but each new type is still added to the recorded set. The type
+     * is recorded before notifying, so listeners already see it.
+     */
+    private void dataUpdated(Class<?> changedType) {
+        changedElementTypes.add(changedType);
         if (!dirty) {
             dirty = true;
             dirtyFlagUpdateSupport.stateUpdated();
@@ -507,8 +467,8 @@
     /**
      * Empties every repository, the rail model and each ID cache, resets the positioning quality
      * value, and swaps in a new empty ProjectInformation. It then calls setNotDirty. Listeners
-     * fired while clearing can raise the flag, so the final reset is what leaves the domain clean
-     * afterwards.
+     * fired while clearing can raise the flag and record changed types, so the final reset is what
+     * leaves the domain clean, with no recorded types, afterwards.
      */
     @Override
     public void clear() {
@@ -559,8 +519,9 @@
         spectrumAnalyzerInformationIdCache.clear();
         projectHistoryRepository.clear();
         tagKeyRepository.clear();
-        // Must stay last so that the flag is false after clear, whatever the steps above
-        // triggered. It also notifies listeners even if the flag was already false.
+        // Must stay last so that the flag is false and no changed type is recorded after clear,
+        // whatever the steps above triggered. It also notifies listeners even if the flag was
+        // already false.
         setNotDirty();
     }
 
@@ -577,18 +538,20 @@
 
     /**
      * Unlike dataUpdated, this notifies listeners on every call, even when dirty was already
-     * false.
+     * false. It forgets the recorded element types before notifying.
      */
     @Override
     public void setNotDirty() {
         dirty = false;
+        changedElementTypes.clear();
         dirtyFlagUpdateSupport.stateUpdated();
     }
 
 
     /**
      * Also notifies on every call. Calling it while already dirty therefore sends a second
-     * notification, which dataUpdated would have suppressed.
+     * notification, which dataUpdated would have suppressed. It records no element type, so the
+     * domain can be dirty while getChangedElementTypes is empty.
      */
     @Override
     public void setDirty() {
@@ -604,6 +567,18 @@
     @Override
     public void addDirtynessListener(UpdateListener listener) {
         dirtyFlagUpdateSupport.addUpdateListener(listener);
+    }
+
+
+    /**
+     * Returns the element types that reported a change since the domain was last marked clean, in
+     * the order of their first change, as an unmodifiable copy. Types that are not watched for
+     * dirtyness never appear. After setDirty the flag can be true while this set is empty, and in
+     * a read-only domain the set always stays empty. A new type joining the set while the domain
+     * is already dirty does not notify the dirtyness listeners.
+     */
+    public Set<Class<?>> getChangedElementTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(changedElementTypes));
     }
 
 
